On the day report, the date picker always opens on today, even when the report shows an older date. Someone looking at a day several months back who wants a nearby one has to find their way back from today every time. The picker should open on the date the day report currently shows, so that moving between neighbouring days is quick.

The handler on dayReportAddDate builds its dialog with DatePickerDialog.newInstance(dateReportSetListener) and passes no date, so the library falls back to the current day. The chosen date does reach getReadingForDate, but there it only becomes label text and a lookup argument. Once that method returns, the fragment holds no Date saying which day the report is for, and the click handler has nothing to offer the picker.

I want to keep that Date in a field next to dayReportReadingList, because the two describe the same report. The place to set it is getReadingForDate, beside the line that sets the dayReportDate text, so the label and the remembered date cannot drift apart. Setting it in the picker callback would be narrower, but it would miss any load that does not come from the picker, such as the first one when the screen opens. Parsing the label back into a Date is the other option. I reject it because it ties the picker to a display format, and a change to that format would break it.

For the dialog itself I use the newInstance overload that takes year, month and day. The library counts months from zero, as Calendar does, so Calendar.MONTH goes in without adjustment. Suppose today is 2 May 2024 and the report shows 14 March 2024. With the present lines, a tap opens the picker on 2 May 2024. With the new lines the handler passes 2024, 2 and 14, and the picker opens on 14 March 2024. If the report shows today, the values are 2024, 4 and 2, and the user sees the same starting day as now.

The time of day in the stored Date does not matter, since only the three calendar fields are read from it. The field has no initial value, so it has to be set before the button can be tapped; getReadingForDate must run while the view is being set up, ahead of the listeners, and the field comment records that order. Loading today's report again when the view is rebuilt also moves the remembered date back to today, in step with the label. Dismissing the picker without choosing leaves the field alone, so the next tap opens on the same day. I leave the selectable dates as they are, because limiting them is a separate decision.

The comment saying that the picker opens on today becomes false and has to change with the code. The home module's factory creates this fragment through its empty constructor, and a private field leaves that untouched. A test should load the report for 14 March 2024, tap the add-date button and check that the dialog's selected day is 14 March 2024. A second one should pick another day, reopen the picker and expect that newer day, which pins down that the date follows every load and not just the first.

@@ -89,6 +89,13 @@
      */
     private final List<NeuroSleepReading> dayReportReadingList = new ArrayList<>();
 
+    /**
+     * Date the day report currently shows, used as the starting day of its date picker. Set by
+     * getReadingForDate, which setUpView runs before any listener is attached, so it is never
+     * null when the picker opens. Only its year, month and day matter.
+     */
+    private Date dayReportSelectedDate;
+
     TextView backToHomeButton;
 
     TextView dayReportButton;
@@ -232,10 +239,17 @@
             getReadingForDate(date);
         };
 
-        // No date is passed in, so the picker opens on today.
+        // The picker opens on the date the report shows, so a nearby day is easy to reach. Its
+        // month is zero-based, the same as Calendar.MONTH.
         dayReportAddDate.setOnClickListener(v -> {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(dayReportSelectedDate);
+
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    dateReportSetListener);
+                    dateReportSetListener,
+                    selectedCalendar.get(Calendar.YEAR),
+                    selectedCalendar.get(Calendar.MONTH),
+                    selectedCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setThemeDark(false);
             datePickerDialog.showYearPickerFirst(false);
             datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
@@ -304,6 +318,8 @@
      * come back.
      */
     private void getReadingForDate(Date date) {
+        // Remembered together with the label, so the picker always opens on the date shown.
+        dayReportSelectedDate = date;
         dayReportDate.setText(BMIUtil.convertReadingDateToReportDateString(date));
 
         //get last 7 reading from sleep manager
